When several requests run at once and the token has expired, each 401 triggers its own token refresh, even if another request has already put a new token in place. A late 401 for an old token can therefore throw away a good newer one, and for a logged-in user it may even end in an anonymous token. Requests that start together with no token have the same problem. A token should be replaced only if it is the one the server refused, and simultaneous requests should end up on the same token. Results for a lone request must stay as they are.

The weak point is the condition after the first send in request. When the result is a 401 and the caller has brought no JWT of its own, it calls refreshToken(true) straight away. The Javadoc of that method says expired is true when the current token was refused, but nothing checks that. What was refused is the token the request carried, and by the time the answer arrives the current token may be a different one.

The cause is that request never knows which token went out. send reads it from JWTokenManager by itself, puts it in the headers and returns only an HttpResult. So a 401 is blamed on whatever token happens to be current, and the current one gets replaced.

Take two requests, X and Y, both sent with token "A", which has expired. X gets its 401, refreshes, and the current token becomes "B". Then Y's 401 arrives. Under the present lines Y refreshes as well, and the current token becomes "C". Y resends with "C", while X resends with "B" or "C" depending on when its second send reads the manager. If the server stops honouring "B" once "C" is issued, which is probable but is the server's decision, X gets a second 401, and that one is returned to the caller as it is.

Under the new lines Y holds "A" as the token it sent, sees that the current token is "B", and treats the replacement as done. Both resends carry "B", and only one refresh has taken place. If both 401s arrive at the same moment, one thread refreshes while the other waits, and the waiting one then finds "B" and returns true without asking for anything.

The logged-in case is the more harmful one. According to its Javadoc, refreshToken fetches the user's token and falls back to an anonymous one if that fails. A request sent before login with "A" can come back with a 401 after login has put a good user token in place. Today that late answer starts a refresh nobody needs, and if the refresh fails for a passing reason, the good user token gives way to an anonymous one. Comparing the refused token with the current one removes that path.

The early fetch has the same gap. request checks for a valid token and, if there is none, calls refreshToken(false). Two requests that start together at a cold start both find nothing and both fetch. The first may go out with "T1" and the second then makes "T2" current. The bag requests go through this class, so something created under "T1" is probably out of reach for later calls that carry "T2". With the check repeated under the lock, the second request finds "T1" and uses it.

I considered putting synchronized on refreshToken and leaving the rest alone. That only lines the refreshes up one after another: Y would still replace "B" with "C", just a little later. The lock has to cover both the comparison and the refresh, and the comparison needs the token that was really sent. That is why the lock goes into two small methods around refreshToken, one for the missing token and one for the refused token.

To know the sent token, I could have send return it next to the result, but that needs a holder class for a single string. It is simpler for request to read the token and pass it to send as an argument. The resend reads the manager again, so it still carries the refreshed token, which was the reason given for reading it inside send. The comment there becomes false and goes, and the overview at the top of the file needs the same correction.

The lock is not taken on the ordinary path. When a valid token exists, fetchMissingToken returns before it reaches the synchronized block, so a request with a token does not wait for a refresh that another thread is running. It may then go out with the old token and get a 401, but in that case the comparison sends it on with the new one. Making every request queue behind a refresh would slow down calls that work today.

There are some edge cases around the comparison. If the early fetch failed, the request goes out without a token, so the refused value may be null or empty. The check asks first whether the current token is valid and then calls equals on that one, so a null refused token is harmless: a token obtained meanwhile is used, and otherwise a refresh is tried as now. If the token was cleared while the request was in flight, the current value is not valid and a refresh follows, also as now.

If the first thread's refresh fails, the current token is still the refused one, so the waiting thread tries for itself. I keep that, because one failed refresh says little about the next, and today each request gets its own try as well. A caller that supplies its own JWT header skips both paths, as it does now, since ownToken still guards each of them.

There is still at most one resend. This leaves one small difference: if a request moves on to a token that another request installed and that token is refused too, the 401 goes back to the caller without a refresh of its own. A token that has just been issued should rarely be refused, and a loop here would make the number of requests harder to predict. The existing count of 6 requests for 500, 500, 401 and three more tries with 3 attempts is not touched.

Holding a lock during a network call needs some care. Java monitors are reentrant, so a refresh that came back into this class on the same thread would not block itself. A refresh that waited for another thread which in turn needed this lock would hang. The user manager does use these requests for cards and addresses, but the refresh calls are probably plain synchronous ones. That should be checked before this goes in.

Tests should use a fake network layer and a user manager that counts its refreshes. Two requests held until both have their 401 for "A" should give one refresh and two resends with "B". A single request whose token is swapped during the first send should resend with the swapped token and trigger no refresh. Two simultaneous starts without a token should fetch one. A lone request with an expired token should still refresh once and resend, and a second 401 should still come back unchanged.

@@ -2,8 +2,11 @@
  * Every public overload goes through request, then send, then sendOnce. request decides whether to
  * get a token before sending and whether to resend after a 401. send builds the headers and
  * repeats failed attempts. sendOnce maps the method name onto a GBNetworkManager call. The token
- * is kept in JWTokenManager and read again on each send, so a token refreshed between the two
- * sends is the one the resend carries. The final HttpResult is wrapped in an HttpResultAuth.
+ * is kept in JWTokenManager. request reads it before each send and passes it on, so a token
+ * refreshed between the two sends is the one the resend carries, and a 401 is matched with the
+ * token that was really sent. Fetching and replacing the token happen under TOKEN_LOCK, so
+ * requests running at the same time settle on one new token. The final HttpResult is wrapped in
+ * an HttpResultAuth.
  */
 package com.obvizo.v2.commerce.core.users.data;
 
@@ -23,8 +26,9 @@
  * Requests that carry the JWT: header "JWT" with the current token (an anonymous one is fetched
  * first when there is none) and "JWT-User-Id" with the logged-in user's id. Headers given by the
  * caller (UTM values, or a reset token) are added and win over these. An expired token (401) is
- * refreshed once and the request sent again; the last argument is the number of attempts made
- * when the server cannot be reached or fails (5xx).
+ * refreshed once and the request sent again; when another request has already replaced the refused
+ * token, the request is sent again with that newer token and nothing is refreshed. The last
+ * argument is the number of attempts made when the server cannot be reached or fails (5xx).
  */
 public class AuthJWTRequests {
 
@@ -37,6 +41,12 @@
     private static final String PATCH = "PATCH";
     private static final String DELETE = "DELETE";
 
+    /**
+     * Held while the current token is checked and replaced, so that two requests never replace it
+     * one after the other for the same reason.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     public static HttpResultAuth get(String url, Map<String, String> params) {
         return get(url, params, null, -1, 1);
     }
@@ -93,28 +103,30 @@
         // A JWT header from the caller turns off both the early token fetch and the 401 refresh,
         // since putAll would put the caller's token over any refreshed one anyway.
         boolean ownToken = headers != null && headers.containsKey(HEADER_JWT);
-        if (!ownToken && !Utils.isStringValid(JWTokenManager.instance().getCurrentJwToken())) {
-            // The refresh result is ignored. If it fails, the request is still sent, without a JWT
-            // header.
-            refreshToken(false);
-        }
-
-        HttpResult result = send(method, url, params, body, headers, timeout, attempts);
-        // There is at most one refresh and resend; a second 401 is returned as it is. The first
-        // send stops at its 401, but earlier 5xx tries count, so with 3 attempts the sequence 500,
-        // 500, 401 followed by three more tries makes 6 requests.
-        if (result.getHTTPCode() == 401 && !ownToken && refreshToken(true)) {
-            result = send(method, url, params, body, headers, timeout, attempts);
+        if (!ownToken) {
+            // If no token can be fetched, the request is still sent, without a JWT header.
+            fetchMissingToken();
+        }
+
+        // The token is read here and handed to send, so that a 401 is put down to the token the
+        // request carried and not to whichever one is current when the answer arrives.
+        String sentToken = JWTokenManager.instance().getCurrentJwToken();
+        HttpResult result = send(method, url, params, body, headers, timeout, attempts, sentToken);
+        // There is at most one refresh and resend; a second 401 is returned as it is, also when the
+        // newer token came from another request. The first send stops at its 401, but earlier 5xx
+        // tries count, so with 3 attempts the sequence 500, 500, 401 followed by three more tries
+        // makes 6 requests.
+        if (result.getHTTPCode() == 401 && !ownToken && replaceRefusedToken(sentToken)) {
+            // Read again, so the resend carries the new token.
+            String newToken = JWTokenManager.instance().getCurrentJwToken();
+            result = send(method, url, params, body, headers, timeout, attempts, newToken);
         }
         return new HttpResultAuth(result);
     }
 
     private static HttpResult send(String method, String url, Map<String, String> params, JSONObject body,
-                                   Map<String, String> headers, int timeout, int attempts) {
+                                   Map<String, String> headers, int timeout, int attempts, String token) {
         Map<String, String> allHeaders = new HashMap<>();
-        // The token is read here rather than in request, so the resend after a refresh carries the
-        // new token.
-        String token = JWTokenManager.instance().getCurrentJwToken();
         if (Utils.isStringValid(token)) {
             allHeaders.put(HEADER_JWT, token);
         }
@@ -156,9 +168,46 @@
         }
     }
 
+    private static boolean hasToken() {
+        return Utils.isStringValid(JWTokenManager.instance().getCurrentJwToken());
+    }
+
+    /**
+     * Fetches a token when there is none. Requests that start together wait for the first fetch
+     * and use its token.
+     */
+    private static void fetchMissingToken() {
+        // With a token in place the lock is not taken, so the request does not wait for a refresh
+        // made by another one.
+        if (hasToken()) return;
+        synchronized (TOKEN_LOCK) {
+            // Another request may have fetched a token while this one waited.
+            if (!hasToken()) {
+                refreshToken(false);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the current token is not the refused one, refreshing it only when needed.
+     * @param refusedToken the token the refused request carried, not valid when it had none
+     * @return true when there is a new token to send the request again with
+     */
+    private static boolean replaceRefusedToken(String refusedToken) {
+        synchronized (TOKEN_LOCK) {
+            String currentToken = JWTokenManager.instance().getCurrentJwToken();
+            // The token has changed since the request was sent: the 401 says nothing about the
+            // new one, so it is kept.
+            if (Utils.isStringValid(currentToken) && !currentToken.equals(refusedToken)) {
+                return true;
+            }
+            return refreshToken(true);
+        }
+    }
+
     /**
      * Gets a new token: the user's when logged in (an anonymous one if that fails), else an
-     * anonymous one.
+     * anonymous one. Called with TOKEN_LOCK held.
      * @param expired true when the current token was refused
      */
     private static boolean refreshToken(boolean expired) {
